ConnectionsJourneyAdapter only suits a single-column list. If a screen puts it in a GridLayoutManager, for instance on a wide display, the empty and loading rows get one column each, just like a journey, and sit squeezed to one side. Let the adapter supply the span sizes for such a grid: journey rows take one column, and the empty and loading rows take the full width, even if the column count changes later. It should be opt-in, and screens that don't ask for it must behave as they do today.

The adapter mixes three kinds of row in one list. getItemViewType returns the viewType of the ConnectionsListItem at a position, and that value is also the layout resource that createNewViewHolder inflates. Two of those layouts, R.layout.itm_connections_empty and R.layout.itm_connections_loading, are messages about the list, not entries in it. In a vertical single-column list the difference does not matter. In a GridLayoutManager it does, because the default span size is 1 for every position, and nothing in the adapter tells the layout manager that some rows deserve more.

Take a grid with a spanCount of 2 and a list that holds only the loading item. With the default lookup, position 0 gets a span of 1, so the loading row fills the left half and the right half stays blank. With the adapter's own lookup, getItemViewType(0) gives R.layout.itm_connections_loading, so the span is 2 and the row covers the full width. For a list of three journey items, both lookups give 1 at each position, so the journeys flow as two in the first line and one in the second.

The decision belongs in the adapter, because it is the class that knows which view types are the empty and loading rows. If each screen wrote its own SpanSizeLookup, it would have to repeat those layout ids and keep them in step with createNewViewHolder. I considered overriding onAttachedToRecyclerView and installing the lookup automatically, but a layout manager can be set or replaced after the adapter is attached, and the adapter would then silently overwrite a lookup that the host had chosen. A public createSpanSizeLookup that the host assigns to its layout manager keeps that choice with the host. The constructor needs no new parameter.

The method takes the GridLayoutManager, not a column count. A plain number would be frozen when the lookup is created, so a grid that goes from 2 to 3 columns would still give the loading row a span of 2 and leave a gap. Reading layoutManager.spanCount inside getSpanSize avoids that, and it also means that the span never exceeds the number of columns. The cost is that the lookup must be installed on the same layout manager that was passed in, which the KDoc should say.

A view type other than the two message layouts gets one column. That follows the rule in createNewViewHolder, where any other view type is treated as a journey item row. Since the lookup goes through getItemViewType, an item that is not a ConnectionsListItem fails with the same ClassCastException as it does there. With one column, spanCount is 1 and every row gets 1, so installing the lookup on such a grid changes nothing.

ConnectionsJourneyListFragment creates the adapter from a context alone and later casts recyclerView.adapter back to it. Both keep working, and its layout stays the same until it asks for the lookup. Which layout manager it uses today still has to be checked before anyone switches it to a grid. A test should pin down a span of 1 for a journey item, the full spanCount for the empty and loading items, and a new full-width value after spanCount changes on the same layout manager. The class comment should also mention this further use of the view type.

@@ -3,6 +3,9 @@
  * to inflate. createNewViewHolder picks a holder for that layout. onBindViewHolder then casts the
  * item at the same position to the presenter type that its holder expects. So each item's view
  * type must agree with the presenter class it is.
+ *
+ * The view type also decides how wide an item is when the list is shown in a grid. A host that uses
+ * a GridLayoutManager can install the lookup from createSpanSizeLookup on it.
  */
 package se.sj.android.connectionguide.to.journeys.view
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.melsanor.apputils.recyclerview.DiffUtilComparableAdapter
@@ -34,6 +38,30 @@
         return (items[position] as ConnectionsListItem).viewType
     }
 
+    /**
+     * Creates a lookup for showing this adapter's items in a grid. Journey rows take one column
+     * each, while the empty and loading rows take the full width.
+     *
+     * The lookup must be installed on the same [layoutManager] that is passed in here. It reads the
+     * span count on every call, so it follows later changes to the number of columns.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        // As in createNewViewHolder, any other view type counts as a journey item row.
+        return when (viewType) {
+            R.layout.itm_connections_empty,
+            R.layout.itm_connections_loading -> true
+            else -> false
+        }
+    }
+
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the empty and loading layouts is bound as a journey item row.
         return LayoutInflater.from(parent.context).inflate(viewType, parent, false).let { view ->
